When the cache core answers a dev action with a JSON array, the page gets it only as raw text under "message" and has to parse it again, while a JSON object arrives ready to use. Please deliver array replies in parsed form too, under the key "items", for successful and failed replies alike. The text under "message" must stay exactly as it is, since pages may already read it. Object replies and plain text such as "not found" must arrive as they do today, including text that merely begins with a bracketed word.

The finish callback receives a string from the cache core and has to shape it into a response for the page. Today it knows two shapes. It tries to read msg as a JSONObject and, if that works, passes the object whole to a(JSONObject). If the constructor throws JSONException, whatever the text was, it goes under the key "message" as a string. A JSON array is valid structured data, but it is not an object, so it falls into the same branch as a sentence like "not found".

The result is lopsided for the page. An object reply can be used directly, but a list reply arrives as a string inside the response and needs a second parse, and the page must first work out whether the string is a list at all. For a developer bridge, lists are a natural kind of answer, though which actions really return them is decided in the core and still has to be checked there. The bridge is the place that already tells structured text from plain text, so this distinction belongs here too.

The simplest idea would be to replace the string under "message" with the parsed array. I reject that, because a page that handles list replies today probably calls its own parser on that string, and it would break on receiving an array. So "message" keeps the raw text and the parsed array goes beside it under a second key, "items". The page has to know that name, so it is part of the contract, and I put both keys in constants with a comment that says what each one carries.

The next question is how to hand over two keys. The callback uses a(JSONObject) for whole objects and a("message", msg) for a single string. Calling one after the other would depend on whether the object form merges with or replaces what is already in the result, and nothing in this code settles that. I also have no evidence of a form that takes a key and an array. Building one JSONObject that holds both "message" and "items", and passing it whole, uses only a call that is already made here and makes the order of calls irrelevant.

Recognising an array needs more care than trying the JSONArray constructor on the string. Android's parser is lenient: it accepts unquoted words as strings, and it stops after the closing bracket without looking at what follows. A diagnostic text such as "[cache] not found" would therefore parse as a list with the single entry "cache", which is nonsense to a page. I read the array through a JSONTokener and then ask for the next significant character; nextClean returns 0 only when nothing but whitespace or comments remains. Anything else means the text is plain prose and gets no "items". A text that is only a bracketed word, such as "[cache]", still counts as a list under that lenient parser. I accept this, because its "message" is untouched.

Take a reply whose msg is ["a","b"]. Under the present lines the JSONObject constructor throws and the response carries just "message" with the text ["a","b"]. Under the new lines it carries the same "message" and also "items", an array of two strings. For "[cache] not found", both the present and the new lines give only "message" with the full text: the array itself parses, but the next character is the n of "not", so the parsed value is dropped.

Object replies must not shift at all. The object attempt stays first, and on success the result is returned at once, so an object that happens to have its own "items" or "message" key passes through whole. An empty array is still an array, so it yields an empty "items" and not a missing key; a page can then tell "no entries" from "not a list". JSONObject.put declares JSONException, and if it ever fires the code falls back to the plain "message" form, so the text is never lost.

I move the shaping out of the anonymous callback into a private static method, with a small companion that does the array check. Inline, the nested attempts would bury the choice between success and error that follows. That choice still rests on isSuccess alone, and since the result is built before it, a failed reply with a list gets "items" just as a successful one does. The header comment also needs a sentence about arrays, because it describes what the bridge does with a reply.

A test should drive finish with a fake core and look at the response. The cases worth pinning are an object passed whole, a list with both keys present and "message" equal to the input, an empty list, "not found" with no "items", and "[cache] not found" with no "items". A truncated list such as ["a", should also give only "message". Running the list case with isSuccess both true and false covers the two outcomes. The bracket cases depend on the platform's lenient JSON parser, so they are best run against Android's own org.json classes.

@@ -1,6 +1,7 @@
 /*
  * Developer bridge that passes the action and params to invokeDev on the cache core and turns the
- * DevCallback reply into a response on callbackContext.
+ * DevCallback reply into a response on callbackContext. A reply that is a JSON array reaches the
+ * page both as text and in parsed form.
  */
 package com.taobao.zcache;
 
@@ -11,10 +12,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.zcache.core.IZCacheCore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZCacheDev extends android.taobao.windvane.jsbridge.c {
+
+    // Keys the page reads: the reply text as it came, and the parsed entries when that text is a
+    // JSON array.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ITEMS = "items";
 
     public static transient volatile IpChange $ipChange;
 
@@ -50,15 +58,7 @@
                     return;
                 }
 
-                // A msg that parses as a JSON object is passed whole to a(JSONObject); any other
-                // text, such as "not found", is passed to a under the key "message".
-                o result = new o();
-                try {
-                    JSONObject jo = new JSONObject(msg);
-                    result.a(jo);
-                } catch (JSONException e) {
-                    result.a("message", msg);
-                }
+                o result = toResult(msg);
                 // Only isSuccess decides between success and error; msg is handled the same way in
                 // both cases.
                 if (isSuccess) {
@@ -73,6 +73,49 @@
     }
 
     /**
+     * A msg that parses as a JSON object is passed whole to a(JSONObject). Any other text, such as
+     * "not found", goes under "message"; a JSON array is also passed parsed under "items".
+     */
+    private static o toResult(String msg) {
+        o result = new o();
+        try {
+            result.a(new JSONObject(msg));
+            return result;
+        } catch (JSONException e) {
+            // Not an object; it may still be an array.
+        }
+        JSONArray items = parseItems(msg);
+        if (items == null) {
+            result.a(KEY_MESSAGE, msg);
+            return result;
+        }
+        try {
+            // Both keys travel in one object, so the response needs a single call.
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_MESSAGE, msg);
+            jo.put(KEY_ITEMS, items);
+            result.a(jo);
+        } catch (JSONException e) {
+            result.a(KEY_MESSAGE, msg);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the array that msg consists of, or null. Text that goes on after the closing
+     * bracket, such as "[cache] not found", is not an array.
+     */
+    private static JSONArray parseItems(String msg) {
+        try {
+            JSONTokener tokener = new JSONTokener(msg);
+            JSONArray items = new JSONArray(tokener);
+            return tokener.nextClean() == 0 ? items : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * No method name is handled here, so every call throws InstantReloadException with the name
      * and its hash.
      */
